Every time the ticket info changes, the review block throws away all of its rows and inflates a new one for each review, even when the list has the same length or is the very same list. That is wasted work on the main thread, and it grows with the number of reviews. Refreshing the block should cost new row views only when there are more reviews than the block has ever held. What the user sees must stay as it is: the same rows in the same order, with expanded or collapsed state still following the row index.

The cost sits in initItemViewHolders. It begins by calling removeAllViews on containerEvaluate and then, for every entry in storeReviews, calls StoreInfoEvaluateItemSpaceViewHolder.create, adds the resulting itemView and binds it with setStoreReview. Nothing survives from one bind to the next, so the number of rows built is always the number of reviews, whatever the container already holds.

Creating a row is probably the expensive part, since it takes a context and a parent the way layout inflation does, while setStoreReview only has to fill views that exist. All of it runs during a bind, on the main thread. The ticketing info fragment creates this holder and puts it in its list of head view holders, so one instance probably lives as long as the screen and sees each info change. That makes it a sensible owner for the rows.

Take a ticket with 5 reviews whose info is delivered twice. Today the first delivery creates 5 rows, and the second drops those 5 and creates 5 more, 10 in total for identical content. If I keep the row holders in a list field, the first delivery still creates 5, but the second finds 5 children in the container, detaches none, creates none and calls setStoreReview 5 times. The final children are the same in number and order.

A changing length is the more interesting case. With 5 reviews, then 2, then 4, the present code creates 5 + 2 + 4 = 11 rows. With retained rows, the step to 2 computes a surplus of 3 and detaches the range starting at index 2. The step to 4 then finds 2 children, rebinds them, and reattaches the held rows at indices 2 and 3. Only the first 5 are ever created.

I considered simply skipping the bind when the same review array or the same StoreReview object comes in again. It would save even more on a repeated delivery, but it would also hide any review modified in place, which the present code picks up because it rebinds everything. So every row still goes through setStoreReview on every pass, and only creation and attachment are avoided.

Another option is to leave surplus rows attached and set them to gone. Then the container would hold more children than there are reviews, which differs from today and could disturb anything that counts or spaces children. Detaching the surplus keeps the child count equal to the review count. The detached holders stay in the list, so memory is bounded by the longest list this holder has shown; for a review block on a ticket page that is probably a handful of rows.

The collapse flags need care, because mCollapsedStatus is shared by all rows and keyed by index. A row taken from position i of the retained list is always bound with index i, so a row never moves to a different key. The flags are still not cleared, so index i of a new list starts with whatever index i had before, exactly as now. I don't want to alter that here, even though someone might question it separately.

There is one subtle effect of the present removeAllViews: on the very first bind it also clears any children the layout itself placed in the container. I keep that by clearing everything while no row has been created yet. After that, the only children are rows attached in order, so comparing the index with the child count is enough to tell whether a row has to be attached. No separate counter is needed, and the two cannot drift apart.

An empty review list does not reach initItemViewHolders at all, since the call sits inside the containEvaluate check. Earlier rows therefore remain in the container, as they do today, and the next non-empty list now reuses them instead of discarding them. The comment in setEvaluateList says the earlier rows stay inside the root; that is still true, but it should say what becomes of them. The comment about creating a fresh item view holder for every review stops being true and has to go.

The main risk is in the row class. A fresh row hides any field that setStoreReview forgets to reset, while a reused row would show the previous review's value there. The name and the collapse arguments suggest it is built for rebinding, but it still has to be checked that setStoreReview assigns every view on both branches of any condition, such as a review without pictures or without a reply. State a row keeps outside the shared flags, for instance an inner scroll position, could also carry over and belongs in the same check.

A test should bind 5 reviews, capture the child views, bind 5 different ones and assert that the children are the same instances showing the new content. It should then bind 2 and 4 and check the child count each time, that the order follows the array, and that indices 2 and 3 get their earlier views back. A last case expands row 1, rebinds, and expects it to be still expanded, then binds an empty list followed by a non-empty one and expects no duplicated rows.

@@ -3,7 +3,9 @@
  * evaluation model becomes one child row inside a container, and the whole block is hidden when
  * there are no reviews. Clicks on the "all" link or the title row open the store evaluation screen
  * with the first store's id and the info id held by the base class. One collapse-state array is
- * handed to every row, so expanded or collapsed state is tracked by row index.
+ * handed to every row, so expanded or collapsed state is tracked by row index. Rows are kept
+ * between changes and bound again, so new ones are created only when a list is longer than any
+ * list shown before.
  */
 package com.quavelia.life.ui.grouppurchase.otaticketing.viewholder;
 
@@ -24,6 +26,9 @@
 import com.quavelia.life.util.ViewUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtaTicketingInfoEvaluateViewHolder extends OtaTicketingInfoBaseViewHolder implements View.OnClickListener {
 
     /**
@@ -32,6 +37,13 @@
      * i had before.
      */
     private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+
+    /**
+     * Every row created so far, in review order. The row at position i is only ever bound to
+     * review i, which matches key i of the collapse flags. The list can be longer than the number
+     * of rows in the container: the extra rows are detached and wait for a longer review list.
+     */
+    private final List<StoreInfoEvaluateItemSpaceViewHolder> mItemViewHolders = new ArrayList<>();
 
     private OtaTicketingInfoEvaluateViewHolder(View itemView) {
         super(itemView);
@@ -78,8 +90,9 @@
         StoreReview[] storeReviews = groupPurchaseStoreEvaluate.getStoreReviewList();
         boolean containEvaluate = !ArrayUtils.isEmpty(storeReviews);
         // The binding, the rows and the total are refreshed only when at least one review exists.
-        // With none, the root is just hidden and any earlier rows stay inside it. For example, a
-        // total of 25 is passed as "25" into the formatted string.
+        // With none, the root is just hidden and any earlier rows stay inside it, where the next
+        // non-empty list uses them again. For example, a total of 25 is passed as "25" into the
+        // formatted string.
         if (containEvaluate) {
             binding.setGroupPurchaseStoreEvaluate(groupPurchaseStoreEvaluate);
             initItemViewHolders(binding, binding.containerEvaluate, otaTicketingInfo, storeReviews);
@@ -89,15 +102,47 @@
     }
 
     private void initItemViewHolders(OtaTicketingInfoEvaluateViewHolderBinding binding, ViewGroup parent, OtaTicketingInfo otaTicketingInfo, StoreReview[] storeReviews) {
-        // The container is cleared first so that a rebind replaces the previous rows instead of
-        // appending to them. A fresh item view holder is created for every review on each bind.
-        binding.containerEvaluate.removeAllViews();
+        // Rows from earlier binds stay attached and only get new content. Surplus rows are taken
+        // out first, so that the container ends up with exactly one row per review.
+        trimItemViews(binding.containerEvaluate, storeReviews.length);
         for (int i = 0; i < storeReviews.length; i++) {
             // parent supplies the layout params for inflation. In the only call here it is the
             // same container the rows are added to.
-            StoreInfoEvaluateItemSpaceViewHolder viewHolder = StoreInfoEvaluateItemSpaceViewHolder.create(getContext(),parent);
-            binding.containerEvaluate.addView(viewHolder.itemView);
+            StoreInfoEvaluateItemSpaceViewHolder viewHolder = obtainItemViewHolder(parent, i);
+            // Rows are attached strictly in order, so row i is missing from the container exactly
+            // when i has reached the child count.
+            if (i >= binding.containerEvaluate.getChildCount()) {
+                binding.containerEvaluate.addView(viewHolder.itemView);
+            }
+            // Every row is bound again, even for the same review, because its content may differ.
             viewHolder.setStoreReview(storeReviews[i], mCollapsedStatus, i, true);
         }
     }
+
+    /**
+     * Detaches the rows beyond the first count ones. Their holders stay in the row list.
+     */
+    private void trimItemViews(ViewGroup container, int count) {
+        if (mItemViewHolders.isEmpty()) {
+            // No row exists yet, so anything inside the container comes from the layout.
+            container.removeAllViews();
+            return;
+        }
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the row for the given review index and creates it the first time it is needed.
+     */
+    private StoreInfoEvaluateItemSpaceViewHolder obtainItemViewHolder(ViewGroup parent, int index) {
+        if (index < mItemViewHolders.size()) {
+            return mItemViewHolders.get(index);
+        }
+        StoreInfoEvaluateItemSpaceViewHolder viewHolder = StoreInfoEvaluateItemSpaceViewHolder.create(getContext(),parent);
+        mItemViewHolders.add(viewHolder);
+        return viewHolder;
+    }
 }
